XLinearLayout lets a screen register an OnItemTagClickListener, but the layout only stores it, and taps on rows reach nothing except the item click listener. A screen should be able to choose, by view id, which views inside a row report their own clicks to that listener, with the tapped view, the row's item and its position. Those views take over from any click listener the adapter set on them. If no tag listener is set, such a tap should count as a row click. The choice can change at any time. Layouts that choose nothing must behave as today.

The class offers two click contracts, OnItemClickListener and OnItemTagClickListener, and the second is only half there. setOnItemTagClickListener assigns the field and does nothing more, while bindItemClickListener, which wires a row for clicks, consults only onItemClickListener. A screen that registers a tag listener and expects to hear from it gets silence, with no exception or other hint that the registration has no effect.

The cause is a missing piece of information rather than a missing call. The layout knows the row view, the item and the position, but it has no idea which views inside the row should count as tags. onItemTagClicked takes a view, the data and a position, so two of the three arguments are already at hand at bind time. What is needed is a way for the screen to say which inner views matter.

View ids are the natural way to say it. Rows are ordinary view trees, the screen knows the ids in its row layout, and findViewById on the row resolves them whether the row is inflated from a layout id or built by the adapter. So I add setItemTagViewIds, which takes any number of ids, and keep them in a private array that starts empty.

One alternative is to leave the work to adapters: give them a public method to call from their own getView for each inner view. That spreads the wiring over every adapter and makes each one depend on its parent being this particular layout. Another is to treat every clickable descendant as a tag, but that would seize buttons that adapters already handle themselves. Explicit ids avoid both, and they keep the default at nothing.

The wiring belongs beside the row listener, because it wants the same item and position. I rename the private bindItemClickListener to bindClickListeners, since it now covers both kinds, and have it read the item once and hand it to the tag binding. The row and its tag views therefore always report the same object. The listener fields are still read at click time, so a tag listener registered after the rows are built works just as an item listener does.

Take a list whose second row holds the item "B" and contains a delete icon that has no listener of its own. Today a tap on that icon falls through to the row, and onItemClicked receives the row view, "B" and 1; a registered tag listener hears nothing. With the icon's id chosen and a tag listener set, onItemTagClicked receives the icon, "B" and 1, and the item listener is not called for that tap. A tap elsewhere in the row still produces onItemClicked with the row view, "B" and 1.

The case with ids chosen but no tag listener needs care. Once a view has a click listener, Android makes it clickable and it consumes the tap, so the row no longer sees it. Without extra handling the delete icon would turn into a dead spot. I make the tag's click handler fall back to the item listener and pass the row view instead of the icon, so the screen receives exactly the arguments that a plain row tap gives. Calling the row's performClick would also get there, but it could play a second click sound, so a small shared notifyItemClicked is cleaner.

Order matters in bindView. In the branch that rebinds existing rows, the click wiring runs right after adapter.getView, so whatever listener the adapter puts on a chosen view is replaced by the layout's. That is the sensible reading of choosing the view, but it is a surprise for anyone who chooses a button the adapter already handles, so the comment on the new setter says so.

Changing the choice later is the other awkward part. Suppose the ids go from the delete icon to an edit icon while three rows are on screen. Merely storing the new array would leave the old handlers on the delete icons, still reporting to the tag listener. So the setter first walks every child, clears the listener from each previously chosen view and then stores the new ids and runs bindView. Clearing has to reset clickable as well, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps.

That reset has a cost I accept. A view that is clickable by nature, such as a Button, becomes non-clickable when it is dropped, and its taps then go to the row. If the adapter sets a listener on it in getView, the bindView call that follows restores both the listener and the clickable flag. An adapter that sets its listener only when it first creates the row will not get it back. Remembering the earlier state per view would not help there either, since View offers no public way to read back the old listener.

Calling bindView from the setter is heavier than attaching listeners alone, since it sends every row through the adapter again. I still prefer it: it is the same path that a data change takes, it keeps item and position in step with the adapter, and it returns early when there is no adapter. Ids chosen before setAdapter simply wait for the first bind. I also copy the array, so a caller that reuses its own cannot alter the choice behind the layout's back.

Two lookup cases need a rule. An id that a row does not contain is ignored, which suits adapters whose rows differ. An id that matches the row's root is ignored too, because otherwise the tag handler would overwrite the row's own click listener. Both checks sit in one small helper that binding and clearing share, so the two always agree on which views are tags.

Existing screens should notice nothing. The callers I know of set adapters and, in a couple of template views, an item click listener; with no ids chosen the tag loop runs zero times and the row listener passes the same view, item and position as now. The public field and setter for the tag listener keep their names and types. In the callback interface I leave the parameter name itemView alone but document that it is the tapped view, since the name suggests the row.

A test should build rows with a known inner view and check several things: a tap on it reaches the tag listener with that view and the right item and position, while the item listener stays quiet; without a tag listener the same tap reaches the item listener with the row view; after the ids are replaced the old view no longer reports and is not clickable; and with no ids an inner view keeps the listener its adapter gave it. It is also worth covering ids set both before and after the adapter, because those take different routes to the same wiring.

@@ -4,6 +4,8 @@
  * onChanged call reruns bindView. bindView keeps existing child views and only adds, rebinds or
  * hides them, so the child count never drops; rows past the data size stay as GONE views. Each
  * visible row gets a click listener that reports its item and position to onItemClickListener.
+ * Views inside a row whose ids were given to setItemTagViewIds report to onItemTagClickListener
+ * instead.
  */
 package com.quarinex.component.view.xlinearlayout;
 
@@ -29,7 +31,16 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Hears clicks on the views chosen with setItemTagViewIds; while it is null those clicks
+     * count as clicks on the row.
+     */
     public OnItemTagClickListener onItemTagClickListener;
+
+    /**
+     * Ids of the views inside a row that report their own clicks. Never null, empty by default.
+     */
+    private int[] itemTagViewIds = new int[0];
 
     public XLinearLayout(Context context) {
         this(context, null);
@@ -46,21 +57,70 @@
     }
 
     /**
-     * The item is read once here, so a click reports the data held at bind time. The listener
-     * field is read on click, so a listener set later still takes effect, and a click with no
-     * listener does nothing.
-     */
-    private void bindItemClickListener(View itemView, final int position) {
+     * The item is read once here, so a click on the row or on one of its tag views reports the
+     * data held at bind time. The listener fields are read on click, so a listener set later
+     * still takes effect, and a click with no listener does nothing.
+     */
+    private void bindClickListeners(View itemView, final int position) {
         if (itemView != null) {
             final Object item = adapter.getItem(position);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(view, item, position);
+                    notifyItemClicked(view, item, position);
+                }
+            });
+            bindTagClickListeners(itemView, item, position);
+        }
+    }
+
+    private void bindTagClickListeners(final View itemView, final Object item, final int position) {
+        for (int id : itemTagViewIds) {
+            View tagView = findTagView(itemView, id);
+            if (tagView != null) {
+                tagView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemTagClickListener != null) {
+                            onItemTagClickListener.onItemTagClicked(view, item, position);
+                        } else {
+                            // The clickable tag view keeps the tap from the row, so pass it on.
+                            notifyItemClicked(itemView, item, position);
+                        }
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Also resets clickable, because a view without a listener would otherwise still swallow
+     * the taps meant for the row.
+     */
+    private void clearTagClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            for (int id : itemTagViewIds) {
+                View tagView = findTagView(getChildAt(i), id);
+                if (tagView != null) {
+                    tagView.setOnClickListener(null);
+                    tagView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the row has no such view, or if the id is that of the row itself, whose
+     * listener must stay the row click listener.
+     */
+    private View findTagView(View itemView, int id) {
+        View tagView = itemView.findViewById(id);
+        return tagView == itemView ? null : tagView;
+    }
+
+    private void notifyItemClicked(View itemView, Object item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(itemView, item, position);
         }
     }
 
@@ -101,7 +161,7 @@
                         addView(itemView);
                     }
                 }
-                bindItemClickListener(itemView, i);
+                bindClickListeners(itemView, i);
             }
         } else {
             // 数据不多于子视图：隐藏多余的子视图，其余重新绑定
@@ -120,7 +180,7 @@
                     itemView = getChildAt(i);
                     itemView.setVisibility(VISIBLE);
                     adapter.getView(i, itemView, this, false);
-                    bindItemClickListener(itemView, i);
+                    bindClickListeners(itemView, i);
                 }
             }
         }
@@ -144,11 +204,25 @@
         this.onItemTagClickListener = onItemTagClickListener;
     }
 
+    /**
+     * Chooses the views inside each row that report to onItemTagClickListener, replacing any
+     * earlier choice; no ids means none. A click listener the adapter sets on such a view is
+     * overridden. Rows already built are bound again.
+     */
+    public void setItemTagViewIds(int... itemTagViewIds) {
+        clearTagClickListeners();
+        this.itemTagViewIds = itemTagViewIds.clone();
+        bindView();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(View itemView, Object data, int position);
     }
 
+    /**
+     * itemView is the tapped view inside the row, not the row; its id tells several apart.
+     */
     public interface OnItemTagClickListener {
 
         void onItemTagClicked(View itemView, Object data, int position);
